The clear-cache tests only cover the path where the user confirms the dialog. Nothing checks that declining it leaves the cache alone. If the panel item ever starts clearing on tap, or the dialog's cancel button runs the clearing work too, users would lose their downloaded articles and read marks without agreeing to it. Add a case where the dialog is declined and everything must survive.

Today the only test seeds two downloaded and read articles and marks 1001 as a favourite. It taps the third row of `right_list` and presses the positive button of the latest alert dialog. It then waits on `HomeRightView.isClear` and checks that the favourite's file survives, the other file is gone and the read table is empty. That pins down the destructive path well. But the whole point of a confirm dialog is that the user can back out, and no case holds the code to that. If the clearing started in the item-click handler instead of in the positive listener, the present test would still pass, because it presses confirm anyway.

The gap is a second case in the same class. It reuses the setup and the tap, then presses `AlertDialog.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. I could fold the cancel press into the existing test before the confirm, but then one method would assert two behaviours, and a failure in one would hide the other. A separate test also starts from a fresh launch, so a wrongly started clear cannot leak into the confirm case's assertions. The favourite insertion is not needed here. Nothing should be removed, so both cached files and both read rows are the things to watch.

I cannot wait on `isClear` dropping after a cancel. If the flag never rises, a wait on `!HomeRightView.isClear` proves nothing. I also do not want to assume when the flag is set. Instead I call `AppTestSupport.settle()` after the negative click, so any work that a wrong handler did start runs to completion before the assertions. The per-test `@After` settle still runs as well.

As an example, take the seeded state: files `FounderReader/1/attId_1_newsId_1001` and `attId_1_newsId_1002` exist, and `count(home, NewsReadProvider.CONTENT_URI)` is 2. Under the confirm test, after clearing, 1002's file is gone and the count is 0. Under the new cancel test, both files must still exist and the count must still be 2. The new test asserts both files exist before the tap. That shows the later "still exists" checks mean something and did not pass only because the download never happened.

The file's header comment describes the single scenario in detail. After this change it would no longer cover what the class tests, so it needs a sentence about the declined dialog. The class javadoc stays accurate as it is. No imports change: `AlertDialog`, `ShadowAlertDialog`, `File`, `ListView` and the assertion methods are all already in use.

@@ -4,7 +4,8 @@
  * provider. The panel item is then tapped and its confirm dialog accepted. Once
  * HomeRightView.isClear drops, the favourite's cached file must still exist and the other file
  * must be gone. The read-status table must be empty, and the favourites table must still hold its
- * one row.
+ * one row. A second case taps the same item but declines the dialog instead; both cached files
+ * and both read-status rows must then remain.
  */
 package com.galvovex.petroleummews.thread;
 
@@ -94,4 +95,30 @@
 		assertEquals(0, count(home, NewsReadProvider.CONTENT_URI));
 		assertEquals(1, count(home, CollectProvider.CONTENT_URI));
 	}
+
+	@Test
+	public void decliningKeepsEverything() {
+		HomeSideShowActivity home = AppTestSupport.launch(HomeSideShowActivity.class);
+		String base = home.getString(R.string.app_global_address);
+		// two articles read (cached and marked); declining must leave both as they are
+		for (int id : new int[] {1001, 1002}) {
+			ReaderHelper.downLoadNewsContent(home, 1, id, base + "getArticleContent?articleId=" + id, null);
+			ReadStatusHelper.newsRead(home, home, id);
+		}
+		File first = new File(home.getFilesDir(), "FounderReader/1/attId_1_newsId_1001");
+		File second = new File(home.getFilesDir(), "FounderReader/1/attId_1_newsId_1002");
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, count(home, NewsReadProvider.CONTENT_URI));
+
+		AppTestSupport.settle(); // the home's pages loaded, and what their loading started
+		((ListView) RightPanelTest.slideIn(home).findViewById(R.id.right_list)).performItemClick(null, 2, 1); // 清除缓存, below the panel's header
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Any clearing wrongly started by the tap or the cancel runs to its end before the checks.
+		AppTestSupport.settle();
+
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertEquals(2, count(home, NewsReadProvider.CONTENT_URI));
+	}
 }
